The report address that the applet hands to its hosting page is only right when the configured server URL and the report link happen to agree about the slash between them. If neither has one, the two names run together and the report cannot be found; if both have one, the address carries a doubled slash. A link that is already a full address gets the server URL stuck in front of it. Reports should open in all these cases. Combinations that already work, including links that only add a query, must give the same address as today.

getReport builds the report address by plain concatenation: serverUrl+URL goes through escapeJs and into the page global URL, after which the page's HrAlloc function runs. Nothing looks at the point where the two pieces meet. The server URL comes from a page parameter, so whoever writes the hosting page decides whether it closes with a slash, while the link comes from elsewhere in the program. PanelSubject climbs its parents until it meets an AppletSubject and passes LinkUrl straight to getReport. Two independent sources therefore have to follow the same unwritten convention.

The values show how easily that goes wrong. With a server value of /app and a link of report/list.jsp, the page receives /appreport/list.jsp today, which names a different place altogether. With /app/ and /report/list.jsp it receives /app//report/list.jsp, which some servers tolerate and others do not. A link that already starts with its own scheme is worse off: the server value is put in front of the scheme and the result is not a usable address at all. No exception comes out of the concatenation in any of these cases, so the catch around the JavaScript calls has nothing to report.

I want the joining rule in one small method beside getReport, taking the server value and the link and returning the address. Exactly one slash should stand between them: drop the link's slash when both sides bring one, add one when neither does, and otherwise concatenate as now. After that, /app with report/list.jsp and /app/ with /report/list.jsp both give /app/report/list.jsp. The pairs that already agree, such as /app with /report/list.jsp, keep the address they have.

The tempting alternative is to normalise the server URL once, when init reads it. I decide against that because the same value is stored in Account.SREVERURL, and other code probably appends its own paths to it; changing its closing slash there could break those places while mending this one. It would also solve only half the problem, since the link's opening slash varies independently. Java's own URL resolution is not a good fit either: a link with a leading slash would replace the whole path of the server URL, whereas today it is appended beneath it.

Adding a slash blindly would damage some combinations that work now. If the link begins with a question mark or a hash, it continues the server value, so /app/show.jsp with ?id=3 must remain /app/show.jsp?id=3. If the server value already contains a question mark, the link is probably the tail of a parameter, and a slash there would alter the request. Both cases keep plain concatenation, and so does an empty link. An empty server value returns the link alone, which is also what concatenation with an empty string gives today.

Recognising a full address needs some care. Searching for a scheme separator anywhere in the link would misjudge a relative link that carries another address in its query. I therefore accept it only when everything before the first separator is a well-formed scheme name: a letter, then letters, digits, plus, dot or hyphen. A link such as report/list.jsp with an address in a parameter has a slash and a question mark before the separator, so it is still treated as relative.

One detail of concatenation is easy to lose: a null link currently becomes the text null instead of raising an exception. The new method calls string operations on the link, so I convert it with String.valueOf first and getReport still does not throw for it. The escaping stays around the finished address, the console message still prints the link as it was passed, and the order of the two eval calls does not change. The class comment should say which forms are accepted.

A test should pin the four slash combinations against one expected address, then the link starting with a question mark, the server value containing one, the empty server value, a full address passed through untouched, and a relative link with an address inside its query. Since the joining depends on two strings alone, these checks need no browser, though reaching a private method takes reflection or a stand-in for the page object.

@@ -2,7 +2,8 @@
  * Applet that shows a PanelSubject built from the "kindcode" page parameter and can ask its
  * hosting page to open a report. init reads serverURL and kindcode, stores the server URL in
  * Account.SREVERURL, then builds the layout; getReport later hands the page a full report address
- * through JavaScript.
+ * through JavaScript. The server URL may or may not close with a slash, and a report link may or
+ * may not open with one; a link that is already a full address is handed over as it is.
  */
 package com.ixnetra.essp.report.applet;
 
@@ -82,14 +83,41 @@
   public String[][] getParameterInfo() {
     return null;
   }
+	//Build the address of a report from the server address and the report link
+	private static String reportAddress(String server, String link)
+	{
+		if (server.length() == 0 || isFullAddress(link))
+		{
+			return link;
+		}
+		// Within a query, or where the link only adds one, a slash would change the request.
+		if (server.indexOf('?') >= 0 || link.length() == 0
+				|| link.startsWith("?") || link.startsWith("#"))
+		{
+			return server + link;
+		}
+		boolean serverCloses = server.endsWith("/");
+		boolean linkOpens = link.startsWith("/");
+		if (serverCloses && linkOpens)
+		{
+			return server + link.substring(1);
+		}
+		if (!serverCloses && !linkOpens)
+		{
+			return server + "/" + link;
+		}
+		return server + link;
+	}
  	public void getReport(String URL)
 	{
 		try
 		{
 			JSObject window = JSObject.getWindow(this);
-			// Sets a page global URL to the server address plus the given path, then runs the
-			// page's HrAlloc function; a JSException is only logged.
-			window.eval("URL = '"+escapeJs(serverUrl+URL)+"'");
+			// A null link is joined as the text "null" and does not throw.
+			String address = reportAddress(serverUrl, String.valueOf(URL));
+			// Sets a page global URL to the report address, then runs the page's HrAlloc
+			// function; a JSException is only logged.
+			window.eval("URL = '"+escapeJs(address)+"'");
 			System.out.println("Open Windows "+URL);
 			window.eval("HrAlloc();");
 		}catch(JSException ex)
@@ -106,4 +134,10 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'")
 				.replace("\n", "\\n").replace("\r", "\\r");
 	}
+	//Tell whether a link starts with its own scheme; an address inside its query does not count
+	private static boolean isFullAddress(String link)
+	{
+		int end = link.indexOf("://");
+		return end > 0 && link.substring(0, end).matches("[A-Za-z][A-Za-z0-9+.\\-]*");
+	}
 }
